Applying a sign-in or profile reply to the current user overwrites every profile field, even when the reply leaves it out. Only a missing HMAC token is kept. If a reply omits the user id, email, name, phone, photo, gender, birthday or uuid, the stored values are wiped: nulls for the strings, zero for the id.

We need a second way to apply a reply that only writes the fields the reply actually carries, and leaves everything else as the builder already holds it. The existing full overwrite must keep working exactly as it does today. Callers should also be able to ask whether a reply carries a user id at all.

Today `applyTo` copies nine fields onto the `CurrentUser.Builder` in one chain: user id, phone, email, first and last name, photo URL, gender, birthday and uuid. Only after that does it look at anything. The single conditional is on `hmacToken`, which is written only when it is non-null. The field's own comment explains why: a profile reply may lack the token, and the stored one must survive. The same reasoning applies to every other field, but the code treats them all as always present.

The cause is plain. Gson leaves absent string properties as null, so a partial reply writes null over whatever the builder held. `userId` is a primitive `long`, so an absent `userId` deserialises to 0. `applyTo` then writes that 0 as if it were a real id. Nothing in the class tells a caller whether the id was in the reply.

Changing `applyTo` itself to skip nulls is tempting, but it is the wrong move. Its contract is a full overwrite with one documented exception. Some caller may rely on a null in a fresh sign-in reply clearing a stale value, for example a removed phone number. So I keep `applyTo` as it is and add a separate public merge entry point. It writes only the fields that are present and leaves the rest alone.

To avoid two copies of the nine-field sequence, both entry points delegate to one private writer. That writer takes a flag saying whether to skip missing values. With the flag off, every field except the token is written unconditionally, in the same order as the current chain. That order barely matters for setters, but it keeps the behaviour identical. With the flag on, each string field is written only if non-null. The user id is written only if non-zero. The token keeps its existing null check in both modes, because that rule already lives in `applyTo` and stays true for both.

Zero as the "absent" marker for the id deserves a short justification. The field is a primitive, so zero is the only signal deserialisation leaves. Real accounts are unlikely to have id 0. I also expose that test as a small public `hasUserId()`, so callers holding a reply can check it themselves before deciding which way to apply it. The `userId` field gets a comment saying that zero means the reply carried no id.

A worked example. Take a builder holding user id 42, first name "Old", last name "Kept", and token "t1". Apply a reply with user id 0, first name "New", last name null, and token null.

Under the present `applyTo`, the builder ends with user id 0, first name "New", last name null, and token "t1". The merge entry point leaves user id 42, first name "New", last name "Kept", and token "t1". A full reply with every field set gives the same result through both paths.

Edge cases follow from this. Empty strings count as present and are written in merge mode. That is deliberate: an empty string is something the server actually sent, unlike an omitted key. A reply with nothing at all returns the builder unchanged from the merge path. Both methods return the same builder instance they were given, as `applyTo` already does, so chaining at call sites keeps working. The gateway probably uses `applyTo` for profile refreshes. Switching it to the merge path is a separate decision for the gateway and not part of this class.

Comments need care. The class javadoc gains a note that replies can be partial and that there are two ways to apply them. The `applyTo` javadoc keeps its sentence about the token. It also now states that every other field is overwritten even when null or zero, and points to the merge method. The `hmacToken` field comment remains true as written.

A test should apply a reply with a null last name, a zero user id and a null token through both methods. It should assert that `applyTo` clears the last name and sets the id to 0, while the merge keeps both. Both paths should keep the token. A second case should check that a fully populated reply produces identical builders through either method. `hasUserId()` needs checks for 0 and for a positive id.

@@ -8,8 +8,15 @@
 /**
  * The signed-in user as the sign-in, sign-up and profile replies carry it: the profile fields of
  * ApiUser plus the user id, email and the HMAC token that signs later requests.
+ * <p>
+ * A reply may leave fields out. {@link #applyTo(CurrentUser.Builder)} overwrites the builder with
+ * whatever the reply holds, while {@link #mergeInto(CurrentUser.Builder)} writes only the fields the
+ * reply carries.
  */
 public class AuthenticatedUserInfo extends ApiUser {
+    /**
+     * Zero when the reply carries no user id.
+     */
     @SerializedName("userId")
     private final long userId;
     @SerializedName("email")
@@ -47,6 +54,13 @@
         return userId;
     }
 
+    /**
+     * Whether the reply carried a user id.
+     */
+    public boolean hasUserId() {
+        return userId != 0;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -57,18 +71,49 @@
 
     /**
      * Writes the fields of this reply over the builder's values; a null HMAC token leaves the
-     * builder's token as it is.
+     * builder's token as it is. Every other field replaces the builder's value even when it is null
+     * or, for the user id, zero; use {@link #mergeInto(CurrentUser.Builder)} for a partial reply.
      */
     public CurrentUser.Builder applyTo(CurrentUser.Builder builder) {
-        builder.setUserId(userId)
-                .setPhone(getPhone())
-                .setEmail(email)
-                .setFirstName(getFirstName())
-                .setLastName(getLastName())
-                .setProfilePhotoUrl(getProfilePhotoUrl())
-                .setGender(getGender())
-                .setBirthdayDate(getBirthdayDate())
-                .setUuid(getUuid());
+        return write(builder, false);
+    }
+
+    /**
+     * Writes only the fields this reply carries: null fields and a user id of zero leave the
+     * builder's values as they are.
+     */
+    public CurrentUser.Builder mergeInto(CurrentUser.Builder builder) {
+        return write(builder, true);
+    }
+
+    private CurrentUser.Builder write(CurrentUser.Builder builder, boolean skipMissing) {
+        if (!skipMissing || hasUserId()) {
+            builder.setUserId(userId);
+        }
+        if (!skipMissing || getPhone() != null) {
+            builder.setPhone(getPhone());
+        }
+        if (!skipMissing || email != null) {
+            builder.setEmail(email);
+        }
+        if (!skipMissing || getFirstName() != null) {
+            builder.setFirstName(getFirstName());
+        }
+        if (!skipMissing || getLastName() != null) {
+            builder.setLastName(getLastName());
+        }
+        if (!skipMissing || getProfilePhotoUrl() != null) {
+            builder.setProfilePhotoUrl(getProfilePhotoUrl());
+        }
+        if (!skipMissing || getGender() != null) {
+            builder.setGender(getGender());
+        }
+        if (!skipMissing || getBirthdayDate() != null) {
+            builder.setBirthdayDate(getBirthdayDate());
+        }
+        if (!skipMissing || getUuid() != null) {
+            builder.setUuid(getUuid());
+        }
         if (hmacToken != null) {
             builder.setHmacToken(hmacToken);
         }
